The news test checks the article text box with one case only: 1500 copies of the same character, handed to the form and expected back whole. That leaves the box's 1024-character boundary untested. It cannot notice parts of a long article coming out in the wrong order, because every part looks alike. It also never checks that a shorter article fully replaces a longer one, or that reopening the article shows the fetched text rather than whatever was handed in last. The test should pin down all of these cases.

The news test opens an article, waits for its fetched text and checks the title. It then builds a string of 1500 文 characters, hands it to the form through propertyChange under the "news" property and asserts that getString returns exactly that string. The comment above it says an article longer than the box's first 1024 characters is shown whole. So the form probably has to work around a text box that holds 1024 characters at a time, by splitting, appending or something like it.

A single length of 1500 is a weak probe of that work. Boundary mistakes in a 1024 limit show up at 1024 and 1025, not at 1500. An off-by-one that drops the last character only when the length is exactly 1025, or that adds an empty extra part when the length is exactly 1024, passes today. I want 1023, 1024, 1025 and 1500 each handed in and each compared in full.

The uniform content is the bigger gap. When every character is 文, any rearrangement of the parts gives the same string. Suppose the form shows characters 1024 to 1499 before characters 0 to 1023. getString still returns 1500 文, assertEquals passes, and the reader would see the article out of order. I am keeping the uniform strings for the pure length cases, and adding one marked article of the same 1500 characters: "首", then 1023 文, then "中" at index 1024 (the first character past the box's limit), then 474 文, then "尾". That is 1 + 1023 + 1 + 474 + 1 = 1500 characters. With swapped parts the shown text would start with 文 or "中" rather than "首", and the equality fails.

The form is handed several articles in a row, and that adds a case of its own: a short article after a long one. If the form fills the box by appending, or replaces only the first 1024 characters, a later "短文" could come back with the tail of the 1500-character article still attached. Handing "短文" and then a one-character article after the long ones checks that each new article replaces the old one outright. I am leaving the empty article out. The form might treat an empty value as "no news" and keep what it has, and nothing in the test tells me which behaviour is right.

To keep the body readable I am adding two small static helpers next to firstRow. One builds an article of a given length from 文, in place of the inline new String(new char[1500]).replace('\0', '文') idiom. The other calls propertyChange(article, null, "news") exactly as the test does now and asserts the result, with the article's length as the failure message. That message tells me the length of the case that broke without scrolling through a 1500-character diff. The comment that described propertyChange's arguments moves onto that helper, so it stays true.

The last related gap is what happens after leaving the article. Since the test overwrites the form's text by hand, the form can end up holding something other than the fetched article. The test presses 返回, confirms the list is back with its three rows, and then walks up the levels without looking at the article again. If the form is reused and the app only shows it again without refetching, a reader who reopens the article would see a single 文. So after the row-count check I press 选择 once more on the same list. The selection should still be on the second row, the same one the earlier DOWN moved to, since the list kept its rows. I then wait for text starting with "统计部门发布数据显示" and check the title starts with "前十一个月社会消费品零售总额稳步增长" again. The wait matters: the stale single 文 does not start with the fetched opening, so the condition can only pass once fresh text has arrived. After that I press 返回, expect the NewsCanvas again, and re-assert three rows, so that the following 返回 presses walk the same levels as before.

I considered a separate test method for the boundary cases. It would have to navigate to an article from the shared logged-in app on its own, and it would depend on where the other test leaves the screens. Staying inside the existing walk reuses the open form and keeps the ordering assumptions in one place.

One example under the current lines: handing "首" + 1023 文 + "中" + 474 文 + "尾" is never done, so a form that shows the second part first passes. Under the new lines the expected string starts with "首", the shown one with "中", and assertEquals fails with the message "1500 characters". Another example: a form that appends to the box would return "短文" preceded by the 1500-character article, 1502 characters in all, and the check labelled "2 characters" fails.

I am also extending the file's opening comment so it says the news test probes the text box around its limit and reopens the article. None of the ranking test changes, and no existing assertion is dropped. The original 1500-character uniform case is still among the new ones.

@@ -2,8 +2,11 @@
  * Drives the news and ranking screens of a logged-in app through the emulator and checks each
  * screen's rows. Every step waits on a canvas's data model before asserting, because the data
  * arrives after the key press. The news test walks from the top list to an article and back, one
- * 返回 per level. The ranking test reads a rise ranking, then a fall ranking, then opens a quote
- * from the list.
+ * 返回 per level. On the article it hands the text box articles just short of, at, just past and
+ * well past the box's first 1024 characters, one marked so its parts must come out in order, and
+ * short ones after the long ones, and checks each is shown exactly; reopening the article from the
+ * list must show the fetched text again. The ranking test reads a rise ranking, then a fall
+ * ranking, then opens a quote from the list.
  */
 package obrano.ui;
 
@@ -40,6 +43,20 @@
 		return list.getDataModel().getValueAt(0, 0);
 	}
 
+	/** An article of the given number of characters, every one of them 文. */
+	static String article(int length) {
+		return new String(new char[length]).replace('\0', '文');
+	}
+
+	/**
+	 * Hands the article to the form under the "news" property, with null as the second argument,
+	 * and checks that the form then shows that article and nothing else.
+	 */
+	static void showsWhole(NewsContentForm text, String article) {
+		text.propertyChange(article, null, "news");
+		assertEquals(article.length() + " characters", article, text.getString());
+	}
+
 	@Test
 	public void downToATextAndBackUpOneLevelAtATime() throws Exception {
 		NewsCanvas news = NewsCanvas.getInstance(app.grid, "新闻");
@@ -56,16 +73,32 @@
 		NewsContentForm text = (NewsContentForm) Emulator.shows(NewsContentForm.class);
 		Emulator.waitFor("the text", () -> text.getString().startsWith("统计部门发布数据显示"));
 		assertTrue(text.getTitle().startsWith("前十一个月社会消费品零售总额稳步增长"));
-		// an article longer than the box's first 1024 characters is shown whole
-		String article = new String(new char[1500]).replace('\0', '文');
-		// Hands the article to the form under the "news" property, with null as the second
-		// argument.
-		text.propertyChange(article, null, "news");
-		assertEquals(article, text.getString());
+		// Articles just short of, exactly at, one past and well past the box's first 1024
+		// characters are each shown whole.
+		showsWhole(text, article(1023));
+		showsWhole(text, article(1024));
+		showsWhole(text, article(1025));
+		showsWhole(text, article(1500));
+		// Marked at its first character, at the first character past 1024 and at its last, this
+		// article of 1500 characters shows whether its parts come out in order; one made only of 文
+		// would look the same with its parts swapped.
+		showsWhole(text, "首" + article(1023) + "中" + article(474) + "尾");
+		// A short article handed after the long ones replaces them, with none of their tail left.
+		showsWhole(text, "短文");
+		showsWhole(text, article(1));
 
 		Emulator.press(text, "返回");
 		Emulator.shows(NewsCanvas.class);
 		// Back from the article, the list still holds the three rows it showed before.
+		assertEquals(3, news.getDataModel().getRowCount());
+		// Opening the same row again shows the fetched article, not the text last handed to the
+		// form.
+		Emulator.press(news, "选择");
+		NewsContentForm again = (NewsContentForm) Emulator.shows(NewsContentForm.class);
+		Emulator.waitFor("the text again", () -> again.getString().startsWith("统计部门发布数据显示"));
+		assertTrue(again.getTitle().startsWith("前十一个月社会消费品零售总额稳步增长"));
+		Emulator.press(again, "返回");
+		Emulator.shows(NewsCanvas.class);
 		assertEquals(3, news.getDataModel().getRowCount());
 		Emulator.press(news, "返回");
 		// After the next 返回, the list shows the previous level again, with 金融市场 in the second row.
